The confirm dialog lets callers change the message and the confirm button's text and action, but the cancel button is fixed: it always reads the layout's default text and only closes the dialog. Callers need to relabel cancel and react when it is pressed.

The constructor inflates the binding and calls setOnCancelDismiss, which binds btnCancel to a plain dismiss(). The confirm side has two setters: setConfirmText for the label and setOnConfirmListener for the action. The cancel side has neither. The class comment says cancel dismisses "unless rebound", but the only thing a caller can rebind it to is the same dismiss. A screen that wants "Later" instead of the default cancel text has to fork the dialog. So does a screen that needs to run code when the user declines, for example recording that an update prompt was skipped.

The simplest fix mirrors the confirm setters. setCancelText sets the text on btnCancel, the same way setConfirmText sets it on btnConfirm. For the action, I could expose btnCancel's listener raw, as setOnConfirmListener does, and make callers dismiss it themselves. Cancel is different from confirm, though. Declining should always close the dialog, and relying on every caller to remember dismiss() is how a dialog ends up stuck on screen. So the new setOnCancelClickListener wraps the caller's listener: it dismisses first, then calls the listener with the clicked view. Passing null leaves only the dismiss, which is exactly what setOnCancelDismiss does. That means existing calls to setOnCancelDismiss from the ID-card and licence screens keep the same behaviour. I avoid the name setOnCancelListener because Dialog already defines one, with a different listener type, for back-press cancellation.

Take a caller that passes a listener which logs. Today the cancel button only closes the dialog and nothing is logged. With the new method, a cancel click closes the dialog and then runs the logging. Calling setOnCancelDismiss afterwards replaces the wrapped listener with the plain dismiss, since both set btnCancel's single click listener. The last call wins, which matches how the confirm listener behaves. Hiding the cancel button still works independently of either setter.

A test should check three things. First, a cancel click both dismisses the dialog and invokes the supplied listener once. Second, passing null still dismisses. Third, setCancelText changes btnCancel's text before show().

@@ -48,6 +48,10 @@
         mBinding.btnConfirm.setText(text);
     }
 
+    public void setCancelText(String text) {
+        mBinding.btnCancel.setText(text);
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         mBinding.btnConfirm.setOnClickListener(listener);
     }
@@ -65,6 +69,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the cancel button. The dialog is always dismissed first; a null listener only dismisses.
+     */
+    public void setOnCancelClickListener(final View.OnClickListener listener) {
+        mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
